The subscribed album list takes its albums once, when it is created. If a subscription is added, dropped or altered later, the screen has to change the shared list itself and redraw every row, even when a single album differs. Let a screen hand over a fresh set of subscriptions at any time and have only the affected rows redrawn, including the switch to and from the "no subscriptions" hint. The screen's own list must stay in step, and a tapped row must still report the right index. Existing callers should work unchanged.

The adapter receives its albums in the constructor, which stores the reference in subscribes and does nothing further with it. The only redraw that the class comment describes is the one in setHalf, and that exists because every view type depends on the half flag. A change in the albums themselves has no entry point of its own, so a screen whose subscriptions change must alter the list it passed in and then announce that everything is different.

That blanket announcement is wasteful and also loses information. When one album out of twenty goes away, the RecyclerView is told nothing about which one it was, so it has to treat every visible row as stale and cannot animate the one that left. The adapter is the natural place to work out the difference, because it knows both what a row displays and when the hint row stands in for the albums.

I add updateSubscribes, which takes the latest albums and compares them with the ones held. The held list is refilled in place rather than replaced by reference. The item tag is a plain index, set with setTag(i), and a click listener presumably uses it to look the album up in the screen's own list. Pointing the adapter at another list would leave the screen indexing into the old one, so a tap could open the wrong album.

The price of refilling in place is that the constructor's list must be modifiable. I say so in the comment on the method, and the comment on the field notes the refill. Nothing is demanded of a screen that never calls the method, so the constructor keeps accepting whatever it accepts today. From what I know of the program, MyProfileActivity builds the adapter with half set to true, sets a click listener and later calls setHalf with both values; none of those calls changes its signature or meaning.

For the comparison I considered a full difference algorithm, perhaps the one in the support library, but I do not know that the version this project builds against includes it. Matching rows across arbitrary moves would also call for a stable identity for each album, and the getters I can rely on are only the name, the cover and the about text. Trimming the equal rows at both ends needs no identity and covers the common cases well: one album added, one removed, one altered.

Take held albums A, B, C, D and latest albums A, C, D. Today the screen edits the list and redraws all three remaining positions. With the new method the shorter size is 3, the head match stops at 1 because B differs from C, and the tail match covers D and C, so tail is 2. Nothing is replaced, one row is reported removed at position 1, and the two rows from position 1 are reported changed. Row A is not touched.

That last report about the tail rows matters. C and D show the same content as before, so it is tempting to leave them alone, but they were bound with tags 2 and 3 and now sit at positions 1 and 2. RecyclerView does not rebind a row merely because a neighbour has gone. Without the extra notification, tapping C would report index 2, which is now D. When the sizes are equal nothing shifts, and the method returns before reaching that step.

In the other direction, held A, C and latest A, B, C give a head of 1 and a tail of 1. One row is inserted at position 1 and the row at position 2 is rebound. If an album is altered in place, say B becomes X within A, B, C, the head and tail are both 1, the replaced count is 1, and only position 1 is reported changed. A reordering in the middle is reported as changed rows, which is less elegant than a move but correct.

The tail loop is bounded by shorter minus head, so that equal neighbours are not counted twice. With held A, A and latest A, the head takes 1 and the tail takes 0, leaving one row removed at position 1. An unbounded tail would match the same A again and make the replaced count negative.

The hint row needs separate treatment, since an empty list still occupies one position. Going from no albums to three, the RecyclerView holds one row that is not an album, so the method reports that row removed and then three inserted. Emptying a list of three reports three removed and one inserted. In both cases the reported counts add up to what the adapter shows afterwards, which RecyclerView insists on. If both lists are empty, the hint is already right and nothing is reported.

Deciding whether two albums look alike depends on the mode. The name and cover always count, while the about text counts only in full mode, because half mode never writes it. If only the about text changes while half is true, the data is still replaced and no row is redrawn; a later setHalf(false) redraws everything and picks up the new text. The values are compared with a small helper that accepts null, since java.util.Objects is missing on older Android releases.

Two aliasing cases deserve care. If the screen passes the very list the adapter holds, the old contents are already gone and there is nothing to compare, so the method falls back to notifyDataSetChanged. If it passes something derived from that list, such as a subList view, clearing the held list first would ruin the argument, so I copy the argument before touching anything. An album object that is altered in place and handed back in another list compares equal to itself; the method comment asks for fresh objects for that reason.

One further condition falls on the caller: changing the shared list directly without notifying the adapter, and then calling updateSubscribes, would produce counts that disagree with what RecyclerView last saw. That is the usual contract of any adapter, but the field is shared with the screen, so I state it there. The class comment and the remark beside setTag(i) also gain a line, because rebinding shifted rows is now what keeps the tags honest.

A test should attach an AdapterDataObserver and pin down the reported events for a removal in the middle, an insertion in the middle, an equal list that reports nothing, and both hint transitions. It should check that the list given to the constructor ends up with the latest contents each time, and that an about-only change is reported in full mode but not in half mode. Passing the held list itself should produce a single full redraw with its contents intact. Finally, a laid-out list ought to show that a row below a removed album carries its new index as its tag.

@@ -4,6 +4,7 @@
  * four layouts from list emptiness and the half flag. onCreateViewHolder inflates that layout,
  * applying the card compat step to both half layouts, and onBindViewHolder fills only album rows.
  * setHalf changes the flag and redraws everything, since every view type depends on it.
+ * updateSubscribes takes a new set of albums and redraws only the rows that differ or shift.
  */
 package com.syletor.renyan.adapter;
 
@@ -23,6 +24,7 @@
 import com.syletor.renyan.rylogic.repositories.entities.Subscribes;
 import com.syletor.renyan.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     private static final int TYPE_NO_SUBSCRIBE_HALF = 4;
 
     private Context context;
+    /**
+     * Shared with the caller, who may look albums up in it by item tag. updateSubscribes refills
+     * it in place. Whoever changes it directly must notify the adapter straight away.
+     */
     private List<Subscribes.SubscribesEntity> subscribes;
     private View.OnClickListener clickListener;
     /**
@@ -56,6 +62,79 @@
         this.context = context;
         this.subscribes = subscribes;
         this.half = half;
+    }
+
+    /**
+     * Shows the given subscriptions and redraws only the rows that are affected. The list passed
+     * to the constructor is refilled in place, so it must be modifiable. An album whose details
+     * have changed must come as a new object, or the change goes unnoticed.
+     *
+     * @param latest the subscriptions to show, in order; an empty list brings up the hint row
+     */
+    public void updateSubscribes(List<Subscribes.SubscribesEntity> latest) {
+        // The shared list itself was changed by the caller, so its old contents are gone and
+        // there is nothing left to compare with.
+        if (latest == subscribes) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both are copied before the refill, since latest may be a view of the shared list.
+        List<Subscribes.SubscribesEntity> previous = new ArrayList<>(subscribes);
+        List<Subscribes.SubscribesEntity> next = new ArrayList<>(latest);
+        subscribes.clear();
+        subscribes.addAll(next);
+
+        if (previous.isEmpty() && next.isEmpty()) {
+            return;
+        }
+        if (previous.isEmpty()) {
+            // The hint row gives way to the albums.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, next.size());
+        } else if (next.isEmpty()) {
+            // The albums give way to the hint row.
+            notifyItemRangeRemoved(0, previous.size());
+            notifyItemInserted(0);
+        } else {
+            notifyAlbumRows(previous, next);
+        }
+    }
+
+    /**
+     * Reports the difference between two non-empty lists, leaving out the rows that look the same
+     * at the start and at the end.
+     */
+    private void notifyAlbumRows(List<Subscribes.SubscribesEntity> previous, List<Subscribes.SubscribesEntity> next) {
+        int shorter = Math.min(previous.size(), next.size());
+        int head = 0;
+        while (head < shorter && isSameRow(previous.get(head), next.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameRow(previous.get(previous.size() - 1 - tail), next.get(next.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int replaced = shorter - head - tail;
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced);
+        }
+
+        int difference = next.size() - previous.size();
+        if (difference == 0) {
+            return;
+        }
+        if (difference > 0) {
+            notifyItemRangeInserted(head + replaced, difference);
+        } else {
+            notifyItemRangeRemoved(head + replaced, -difference);
+        }
+        // The rows at the end look the same but have shifted, so their tags must be set again.
+        if (tail > 0) {
+            notifyItemRangeChanged(next.size() - tail, tail);
+        }
     }
 
     @Override
@@ -128,6 +207,8 @@
             PicassoImageLoader.getPicasso(context).cancelRequest(subHolder.albumCover);
             subHolder.albumCover.setImageDrawable(null);
         }
+        // The tag is the index into subscribes. updateSubscribes has shifted rows bound again, so
+        // that the tag follows them.
         viewHolder.itemView.setTag(i);
         // Tag and listener are set on every bind, so setClickListener takes effect on rows as they
         // are next bound. Hint rows get neither.
@@ -154,6 +235,19 @@
         // For the title Rain this returns 「Rain」. A null title becomes 「null」 through string
         // concatenation.
         return "「" + title + "」";
+    }
+
+    private boolean isSameRow(Subscribes.SubscribesEntity first, Subscribes.SubscribesEntity second) {
+        if (!isSameValue(first.getAlbumName(), second.getAlbumName())
+                || !isSameValue(first.getAlbumCover(), second.getAlbumCover())) {
+            return false;
+        }
+        // About text is written only in full mode, and setHalf redraws every row anyway.
+        return half || isSameValue(first.getAbout(), second.getAbout());
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
